When an avatar crop produces no picture, the user is often not told. If the crop gives no file path, the attempt ends silently, and if the resulting file is empty or absent on disk, an upload starts with nothing in it. Users should see the same message we already show when the avatar file can't be found, and no upload should start.

A crop can come back without an error and still leave nothing to upload, and the present code treats the variants of that differently. When `file` is null, it logs "Avatar file not found" and shows the long message for resource 2132017401. When the path itself is null, it only logs "Picture file not created", so the user probably sees the loader go away and the old avatar stay, with no explanation. The third variant isn't recognised at all: the only question asked of a non-null file is whether `file.length() <= 5000000L`.

That comparison has a lower end nobody checks. `File.length()` returns 0 both for an empty file and for a path with nothing on disk, and 0 is well within the limit. So a crop whose output was never written goes straight to `CoroutineLaunchers.launch` with an `UploadAvatarBlock`. What happens next is up to the upload code, which I would have to check, but the best outcome is probably a late failure that says nothing about the crop. Two examples: a null path today gives one log entry and no message, and with the new branch order it gives the same log entry plus message 2132017401. A file of length 0 today starts a job; afterwards it is logged as empty or missing on disk, shows that message, and starts nothing.

I want all three variants to go through one private helper that takes the log text and shows the message. The log texts stay distinct because they say where the picture was lost, while the user only needs to know that there isn't one. Reusing 2132017401 avoids a new string, and its wording probably fits since it already covers the missing avatar file. I considered a toast for the null path, but the neighbouring refusals go through `viewModel.showMessage`, so staying with that keeps them consistent.

The zero check has to come before the limit check, otherwise the existing condition would catch the file first. Sizes from 1 to 5000000 bytes still upload, and anything larger still gets message 2132018083. An earlier upload is cancelled before the file is examined, so an empty file also stops the previous job, just as a null or oversized one does. I leave that as it is. A null path doesn't reach that cancel, and I don't add one there: the new crop has nothing to put in place of an upload already running.

A test should pin the null path to exactly one message and no launched job. It should cover a zero-byte file and a `File` pointing at a nonexistent path, both expecting message 2132017401 and an unchanged `uploadJob`. A one-byte file and one of exactly 5000000 bytes should still launch, which guards both ends of the accepted range.

@@ -63,10 +63,12 @@
                     uploadJob.cancel(null);
                 }
                 if (file == null) {
-                    AppLogger.tree.logMessage("Avatar file not found");
-                    // A path that FilePaths.toFile cannot turn into a file is logged and shown as
-                    // a long message; nothing is uploaded.
-                    viewModel.showMessage(UiMessages.fromResource(2132017401, MessageDuration.Long));
+                    // A path that FilePaths.toFile cannot turn into a file leaves nothing to upload.
+                    reportMissingPicture("Avatar file not found");
+                } else if (file.length() == 0L) {
+                    // File.length() is 0 for an empty file and also when nothing exists at the
+                    // path, so both are refused here instead of starting an upload with no content.
+                    reportMissingPicture("Avatar file is empty or missing on disk");
                 } else if (file.length() <= 5000000L) {
                     // Files above the size limit are rejected instead of uploaded.
                     viewModel.uploadJob = CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new UploadAvatarBlock(viewModel, file, null), 3);
@@ -76,10 +78,20 @@
                     viewModel.showMessage(UiMessages.fromResource(2132018083, MessageDuration.Long));
                 }
             } else {
-                // A null path ends handling with a log entry only; the user sees no message.
-                AppLogger.tree.logMessage("Picture file not created");
+                // A null path leaves any earlier upload running, since there is no new picture to
+                // replace it with; the user is told that this crop gave nothing.
+                reportMissingPicture("Picture file not created");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a crop that raised no error but left no picture to upload: the cause goes to the log,
+     * and the user gets the same long message whatever the cause was.
+     */
+    private void reportMissingPicture(String logMessage) {
+        AppLogger.tree.logMessage(logMessage);
+        viewModel.showMessage(UiMessages.fromResource(2132017401, MessageDuration.Long));
+    }
 }
